During the result reveal of the virtual roulette table, balance, trend, new-shoe, rollback and void-hand updates are each pushed back by a fixed 18 seconds from whenever they arrive, not from when the reveal happens. An update that arrives late in the window appears up to about 18 seconds after the result. It can even land after a newer update and overwrite it with stale data. These updates should be held only until the reveal, then shown right after it in the order they arrived. Any held updates should be dropped when the game is exited.

Today the reveal window opens when commitSucceed sets rotatingReelsDelay to true. It closes 18 seconds later, when the posted runnable calls the base commitSucceed and clears both rotating flags. Five overrides check that flag: newShoe, refreshBalance, rollbacksucceed, showTrends and voidhandsucceed. Each one, while the flag is set, posts its own runnable on the handler with a delay of 18000 milliseconds. The comment in newShoe says this openly: the work runs 18 s after this call, not 18 s after the commit.

That delay is measured from the wrong point. The only thing these updates must wait for is the reveal step, and that sits at a fixed moment after the commit. Take a trends update that arrives 1 s into the window. It shows at 19 s, which is close to right. A balance refresh that arrives at 16 s shows at 34 s, a full 16 s after the result the player has already seen. A new-shoe signal at 17 s runs at 35 s.

The stretched gap can do more than look sluggish. Once the window closes, the same overrides run at once. So a trends update arriving at 25 s, after the window, is drawn immediately. The one that arrived at 17 s is still waiting for 35 s, and it then redraws the older data over the newer. The same holds for the balance. The fixed per-call delay therefore breaks ordering between updates inside and outside the window, and that is a real defect, not just a cosmetic lag.

I want each held update released right after the reveal step and in arrival order. The natural anchor is the 18 s runnable in commitSucceed, which already ends the window. So I keep a list of Runnable objects on the game, deferredUpdates, created in the constructor next to pendingAction. A small helper, runAfterReveal, runs an update at once when rotatingReelsDelay is false and appends it to the list when the flag is set. A second helper, flushDeferredUpdates, drains the list. The 18 s step calls it after it has called the base commitSucceed and cleared both flags.

An alternative the code itself suggests would be to keep postDelayed but compute the remaining time until the reveal from a stored commit timestamp. That adds clock arithmetic and still relies on two independently posted runnables landing in the right order when their times coincide. A queue drained from the reveal runnable itself states the ordering directly: the result is handled first, then everything held, in the order it came. It also removes the copy of the same delay-and-guard block from all five overrides.

Each of the five overrides becomes a single runAfterReveal call. The runnable it passes does exactly what the immediate branch did before. newShoe calls the base newShoe and then appends the "sfx_virtual_info_new_shoe" line. rollbacksucceed appends "sfx_virtual_info_result_updated", voidhandsucceed appends "sfx_virtual_info_void_hand", and refreshBalance and showTrends only delegate to the base. The qualified VirtualSuperRouletteGame.super calls already work from anonymous runnables in this class, so I keep that form. Outside the window nothing changes for a caller: the runnable runs synchronously inside the call, just as the else branches did.

The isGameExit check that every posted runnable carried moves into the flush. Before each held update runs, the loop checks isGameExit and stops if the game has gone. In practice the flush is only reached from inside the 18 s step's own `if(!isGameExit)` block, so this is a second line of defence. It matters only if an update in the batch itself leads to an exit.

The flush copies the list and clears it before walking the copy. Running an update can re-enter one of these overrides. For example, the base showTrends or refreshBalance may well trigger another refresh. By the time of the flush, rotatingReelsDelay is already false, so such a nested call runs immediately instead of touching the list. Even so, copying first means the list is never modified while it is iterated.

There is a side benefit worth noting. The base commitSucceed is called while rotatingReelsDelay is still true. If it triggers refreshBalance or showTrends internally, which is probably the case for a result, today those calls are pushed another 18 s, to 36 s after the commit. With the queue they are held only for the few statements until the flags clear, and the flush then runs them right after the result. I still need to check exactly what the base commitSucceed calls, but the new behaviour is correct either way.

Exit needs one more line. exit already removes every pending handler callback with a null token, so the staged reveal never runs after exit. That also means nothing would ever flush the list. I clear deferredUpdates there, next to the handler cleanup, so held runnables and the game state they capture are not kept alive after the game is exited.

The old code also had a silent branch: with the flag set and handler null, the update was simply dropped. The handler is created in the constructor and never set to null, so that branch could not be reached in practice. The queue does not depend on the handler at all, so nothing is lost here.

Two cases stay as they are. If a second commitSucceed arrives before the first reveal step, the first 18 s step still clears rotatingReelsDelay and, now, flushes whatever is held. That matches the existing point at which the window closes. Changing how overlapping commits are counted is a separate question I am not taking on. The win and lose queueing in winning and losing keeps its own 20 s delay, because it feeds pendingAction and the clip state machine rather than these UI updates.

Comments have to follow the change. The class header says these updates are pushed back by 18 s; it should say they are held and released right after the reveal step. The comments in newShoe, showTrends, refreshBalance and voidhandsucceed all describe the fixed 18 s delay after each call, and the rotatingReelsDelay field comment and the commitSucceed description say nothing of holding the updates. I reword each one to describe holding the update until the reveal step.

A test should pin down the timeline with a controllable handler. Call commitSucceed, then showTrends at 1 s and refreshBalance at 16 s. Check that neither base method runs before the 18 s step, and that both run in that order straight after the base commitSucceed, with no further delay. A second case checks that a showTrends arriving at 25 s runs at 25 s and is not overwritten by anything later. A third checks that after exit during the window, advancing past 18 s runs none of the held updates. Outside the window, each of the five overrides should still call its base method synchronously, and newShoe, rollbacksucceed and voidhandsucceed should still queue their voice lines.

@@ -4,7 +4,8 @@
  * videoList and the voice list in audioList, and onVideoComplete advances it to the next state
  * each time a clip ends. After a commit, the result reveal is staged on a Handler at 2 s, 10 s and
  * 18 s. Balance, trend, shoe, rollback and void-hand updates that arrive during that window are
- * pushed back by 18 s so they do not appear before the reveal. Win and lose clips are queued in
+ * held and released in arrival order right after the 18 s reveal step, so they neither appear
+ * before the reveal nor lag far behind it. Win and lose clips are queued in
  * pendingAction and played at the next clip boundary.
  */
 package gameplay.casinomobile.controls;
@@ -76,7 +77,7 @@
     private boolean rotatingReels = false;
     /**
      * True from the moment commitSucceed is called until its 18 s step; while set, result-related
-     * updates are deferred.
+     * updates are held in deferredUpdates instead of running.
      */
     private boolean rotatingReelsDelay = false;
     /**
@@ -96,6 +97,11 @@
      * FIFO queue of WIN/LOSE keys, filled 20 s after a result and drained one entry per clip end.
      */
     private ArrayList<String> pendingAction;
+    /**
+     * Result-related updates (balance, trends, shoe, rollback, void hand) that arrived during the
+     * reveal window, in arrival order. They run right after the 18 s reveal step of commitSucceed.
+     */
+    private ArrayList<Runnable> deferredUpdates;
     /**
      * Win text held until the queued WIN clip starts; an empty string means nothing to show.
      */
@@ -154,6 +160,7 @@
         }
 
         pendingAction = new ArrayList<>();
+        deferredUpdates = new ArrayList<>();
 
         winMessage = "";
         handler = new Handler();
@@ -209,7 +216,8 @@
 
     /**
      * Stages the result reveal: the rotate clip starts at 2 s, the spin view shows the result at
-     * 10 s, and the base class handles the result at 18 s, which also clears both rotating flags.
+     * 10 s, and the base class handles the result at 18 s, which also clears both rotating flags
+     * and then releases the updates held during the window.
      * Without assets, the spin view is hidden again at 20 s, since no transit clip will do it.
      */
     @Override
@@ -247,6 +255,9 @@
                         VirtualSuperRouletteGame.super.commitSucceed(pGameResult);
                         rotatingReels = false;
                         rotatingReelsDelay = false;
+                        // Everything held back during the window is released now, straight after
+                        // the reveal and in the order it arrived.
+                        flushDeferredUpdates();
                     }
                 }
             }, 18000);
@@ -286,6 +297,29 @@
             // s to 20 s steps run after exit.
             handler.removeCallbacksAndMessages(null);
         }
+
+        // Updates held for a reveal that will never run are dropped with it.
+        deferredUpdates.clear();
+    }
+
+    /**
+     * Runs the updates held during the reveal window in the order they arrived. The queue is
+     * copied and cleared first, so an update that leads to another deferred call cannot change it
+     * while it is being walked; since rotatingReelsDelay is already false here, such a call runs
+     * at once anyway.
+     */
+    private void flushDeferredUpdates() {
+        if (deferredUpdates.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> updates = new ArrayList<>(deferredUpdates);
+        deferredUpdates.clear();
+        for (Runnable update : updates) {
+            if (isGameExit) {
+                return;
+            }
+            update.run();
+        }
     }
 
     protected String getAudioFilename(String key, int index) {
@@ -368,24 +402,15 @@
 
     @Override
     public void newShoe() {
-        // During the reveal window the new-shoe handling and its voice line run 18 s after this
-        // call, not 18 s after the commit.
-        if(rotatingReelsDelay) {
-            if(handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!isGameExit) {
-                            VirtualSuperRouletteGame.super.newShoe();
-                            appendAudio("sfx_virtual_info_new_shoe");
-                        }
-                    }
-                }, 18000);
-            }
-        } else {
-            super.newShoe();
-            appendAudio("sfx_virtual_info_new_shoe");
-        }
+        // During the reveal window the new-shoe handling and its voice line wait for the reveal
+        // step of commitSucceed and then run right after the result.
+        runAfterReveal(new Runnable() {
+            @Override
+            public void run() {
+                VirtualSuperRouletteGame.super.newShoe();
+                appendAudio("sfx_virtual_info_new_shoe");
+            }
+        });
     }
 
     /**
@@ -518,42 +543,39 @@
     }
 
     /**
-     * While the reveal is pending, the balance refresh runs 18 s after this call so a payout does
-     * not show before the result.
+     * While the reveal is pending, the balance refresh waits for the reveal step so a payout does
+     * not show before the result, and then runs right after it.
      */
     @Override
     public void refreshBalance() {
-        if(!rotatingReelsDelay) {
-            super.refreshBalance();
-        } else if(handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!isGameExit) {
-                        VirtualSuperRouletteGame.super.refreshBalance();
-                    }
-                }
-            }, 18000);
-        }
+        runAfterReveal(new Runnable() {
+            @Override
+            public void run() {
+                VirtualSuperRouletteGame.super.refreshBalance();
+            }
+        });
     }
 
     @Override
     public void rollbacksucceed() {
-        if(rotatingReelsDelay) {
-            if(handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!isGameExit) {
-                            VirtualSuperRouletteGame.super.rollbacksucceed();
-                            appendAudio("sfx_virtual_info_result_updated");
-                        }
-                    }
-                }, 18000);
-            }
+        runAfterReveal(new Runnable() {
+            @Override
+            public void run() {
+                VirtualSuperRouletteGame.super.rollbacksucceed();
+                appendAudio("sfx_virtual_info_result_updated");
+            }
+        });
+    }
+
+    /**
+     * Runs the update now, or, while the reveal window is open, holds it until the reveal step of
+     * commitSucceed, so it neither shows before the result nor lags behind it.
+     */
+    private void runAfterReveal(Runnable update) {
+        if (rotatingReelsDelay) {
+            deferredUpdates.add(update);
         } else {
-            super.rollbacksucceed();
-            appendAudio("sfx_virtual_info_result_updated");
+            update.run();
         }
     }
 
@@ -677,22 +699,14 @@
 
     @Override
     public void showTrends(final RoundResults<GameResult> trends) {
-        // Deferred 18 s during the reveal window so trends do not show the new result before the
-        // spin does.
-        if(rotatingReelsDelay) {
-            if(handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!isGameExit) {
-                            VirtualSuperRouletteGame.super.showTrends(trends);
-                        }
-                    }
-                }, 18000);
-            }
-        } else {
-            super.showTrends(trends);
-        }
+        // Held until the reveal step during the reveal window so trends do not show the new result
+        // before the spin does.
+        runAfterReveal(new Runnable() {
+            @Override
+            public void run() {
+                VirtualSuperRouletteGame.super.showTrends(trends);
+            }
+        });
     }
 
     /**
@@ -768,24 +782,15 @@
 
     @Override
     public void voidhandsucceed() {
-        // Same deferral as rollbacksucceed: the void-hand handling and its voice line move 18 s
-        // past this call during the reveal window.
-        if(rotatingReelsDelay) {
-            if(handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!isGameExit) {
-                            VirtualSuperRouletteGame.super.voidhandsucceed();
-                            appendAudio("sfx_virtual_info_void_hand");
-                        }
-                    }
-                }, 18000);
-            }
-        } else {
-            super.voidhandsucceed();
-            appendAudio("sfx_virtual_info_void_hand");
-        }
+        // Same deferral as rollbacksucceed: during the reveal window the void-hand handling and
+        // its voice line wait for the reveal step and run right after it.
+        runAfterReveal(new Runnable() {
+            @Override
+            public void run() {
+                VirtualSuperRouletteGame.super.voidhandsucceed();
+                appendAudio("sfx_virtual_info_void_hand");
+            }
+        });
     }
 
     @Override
